When a user picks several images and compression is switched on in the config, the compress setting is silently ignored: the listener gets the original files, although a single picked or captured image is compressed. Multiple selections should honour the setting too. Results must keep the order of the selection, and an image that cannot be compressed should come back uncompressed. Since several images take time, show how far the work has got, let the user back out as a normal cancel, and do not lose the selection when the screen rotates midway. Multiple selection without compression must behave as it does today.

onMultipleMediaResult has only two outcomes today. A non-empty list of URIs is mapped straight to PickFileEntity objects and reported, and anything else ends as a cancel. The mapping never looks at mConfig?.isCompressEngine, so the flag has no effect on this path, and nothing tells the integrator that it was ignored.

The single-image path does have a compress step, in checkPhoneCompress. It hands the engine a list holding one URI and calls executeOnResult(sourceUri) from inside the callback, with the compressed file if there is one. That is also why the multiple path cannot simply call it in a loop: the first finished image would be reported alone and the flow would end, so the engine call has to be separated from what happens to its result.

My plan is therefore a small helper, startCompress, that compresses one URI and passes the resulting URI to a function. checkPhoneCompress becomes a thin user of it that still reports a single result. The existing rules move over intact: an empty or null compressed path yields the source URI, and so does a missing engine, through the same elvis fallback.

The obvious alternative is to pass all the URIs to onStartCompress at once, since it already accepts a list. The callback then has to be matched to its image through the source argument, which the present code ignores. I don't know whether an engine puts a path, a URI string or something else there, and a wrong guess would mix up the images. One URI per call uses the engine exactly as it is used today and needs no matching.

I also prefer running the images one after another to starting them all together. The order of the results then follows the order of the selection without extra bookkeeping, and only one image is being processed at a time. The cost is a longer total wait than a parallel engine might give, which is acceptable for a selection whose limit falls back to 9 when maxSelectNum is not above 1.

The batch state is two lists, batchSources and batchResults, and the size of batchResults is the position of the next image. compressNext reads that index, starts the engine, stores the result and calls itself until both lists have the same length. Each callback remembers the index it was started for and is ignored if batchResults has already moved past it. An engine that calls back twice for one image therefore cannot shift the later results.

Take three picked images, content URIs ending in 11, 12 and 13, with isCompressEngine true. Today the engine is never called, and the listener receives entities whose localFileUri values are those three content URIs. Suppose now that the engine returns /cache/a.jpg for the first image, an empty string for the second and /cache/c.jpg for the third. The new code reports file:///cache/a.jpg, the content URI ending in 12 and file:///cache/c.jpg, in that order.

With isCompressEngine false, the same three images go directly to executeOnMultipleResult, which contains the mapping used today: convertUriToFile with TYPE_IMAGE, then uri.path if the conversion is null or empty. Compressed batches end in the same function. For a file URI the conversion probably returns nothing useful, and then uri.path is the compressed file's path, which is what the integrator wants. An integrator who sets the flag will notice that localFileUri can now be a file URI instead of a content URI, and that is the purpose of the change.

A batch needs something on screen, because otherwise the user looks at an idle activity for as long as the engine takes. I use an AlertDialog with a ProgressBar and a message such as 2/3. The numbers need no translated string, so no new resource is involved. Touching outside does not close the dialog, but the back button cancels it and runs executeOnCancel, so the listener hears the ordinary onCancel. This also gives the user a way out if an engine never calls back.

After such a cancel the engine may still finish the image it is working on. The callback checks isFinishing and isDestroyed first, so a late result neither continues the batch nor reports anything. The engine's own work is not interrupted, since nothing in the calls used here offers a way to stop it.

Rotation is the harder case. A recreated activity returns early from onCreate whenever savedInstanceState is present, on the assumption that the flow is still in progress elsewhere. That holds for an open picker or camera, but a batch lives inside the activity itself, and the new instance would sit there with nothing to do. So onSaveInstanceState stores both lists as strings, and onCreate restores them and continues from the first image without a result.

If the rotation comes after image 1 of 3, the saved state holds three sources and one result, and the new instance resumes with 2/3. The image in flight at that moment is compressed a second time, because the old instance drops its callback once it is destroyed. I accept that repeated work in exchange for simple state. The old instance also has to dismiss its dialog in onDestroy so that the window does not leak. dismiss does not trigger the cancel listener, so a rotation is not mistaken for the user backing out.

Two things still have to be checked outside this code. The callback has to arrive on the main thread, which the single-image path probably relies on already because it finishes the activity from there. The engine also has to write a different output file per call, or a later image would overwrite an earlier one; engines usually generate unique names, but a custom one might not. The crop setting stays without effect for multiple selections, as cropping several images in turn is a separate interaction with its own design.

Tests should use a fake engine and pin down the order of the results, the fallback for an empty path in the middle of the list, a duplicate callback for one image, and a single onCancel when the dialog is cancelled while a callback is outstanding. One recreation test should check that images already finished are not sent to the engine again and that the listener is called exactly once. A run with the flag off should confirm that the engine is not touched, and a single image with the flag on should still report exactly one compressed entity.

@@ -4,6 +4,7 @@
  * HxhlPictureUtils before being reported to HxhlPictureUtils.onResultCallbackListener as a list of
  * PickFileEntity. onCreate launches the picker or the camera permission request. The permission
  * result starts capture, and each result callback hands off to crop, compress or executeOnResult.
+ * A multiple selection is compressed one image at a time and reported once all are done.
  * A crop comes back through onActivityResult under REQUEST_CROP. Both executeOnResult(List) and
  * executeOnCancel clear the static listener and cropFileEngine and then finish.
  */
@@ -20,6 +21,7 @@
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -71,6 +73,15 @@
      * A fixed cache file name, so each crop writes over the previous output.
      */
     private val destinationURI by lazy { destinationUriOf() }
+    /** The images of a multiple selection that is being compressed, in the order picked. */
+    private val batchSources = ArrayList<Uri>()
+    /**
+     * The finished images of the batch. Its size is the index in batchSources of the image to
+     * compress next.
+     */
+    private val batchResults = ArrayList<Uri>()
+    /** Shows the progress of the batch; null until the batch starts. */
+    private var batchDialog: AlertDialog? = null
 
 
     /**
@@ -122,8 +133,12 @@
                     onMultipleMediaResult(it)
                 }
         }
-        // A recreated activity keeps the flow already in progress instead of starting another.
-        if (savedInstanceState != null) return
+        // A recreated activity keeps the flow already in progress instead of starting another. A
+        // batch runs inside the activity itself, so it has to be resumed here.
+        if (savedInstanceState != null) {
+            restoreBatch(savedInstanceState)
+            return
+        }
         // With openCamera set, image and video both ask for the CAMERA permission first, and
         // onPermissionResult picks the capture contract.
         when (mConfig?.selectorFileType) {
@@ -153,6 +168,27 @@
         // The path is saved only if the file was already created, so saving state never creates a
         // file on its own.
         if (photoFileLazy.isInitialized()) outState.putString("photoPath", photoFile.path)
+        if (batchSources.isNotEmpty()) {
+            outState.putStringArrayList("batchSources", ArrayList(batchSources.map { it.toString() }))
+            outState.putStringArrayList("batchResults", ArrayList(batchResults.map { it.toString() }))
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a rotation is not a cancel.
+        batchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Continues a batch from before a recreation with the first image that has no result yet.
+     */
+    private fun restoreBatch(savedInstanceState: Bundle) {
+        val sources = savedInstanceState.getStringArrayList("batchSources") ?: return
+        val results = savedInstanceState.getStringArrayList("batchResults").orEmpty()
+        batchSources.addAll(sources.map { Uri.parse(it) })
+        batchResults.addAll(results.map { Uri.parse(it) })
+        compressNext()
     }
 
     /**
@@ -217,13 +253,13 @@
 
     private fun onMultipleMediaResult(uris: List<Uri>?) {
         if (uris != null && uris.isNotEmpty()) {
-            executeOnResult(uris.map { uri ->
-                PickFileEntity().apply {
-                    localFileUri = uri
-                    // Falls back to the URI's path when conversion yields null or an empty string.
-                    localFilePath = MediaStoreUtils.convertUriToFile(this@PickSelectorMediaAct, uri, HxhlPictureFileType.TYPE_IMAGE).takeUnless { it.isNullOrEmpty() } ?: uri.path
-                }
-            })
+            //是否能压缩
+            if (mConfig?.isCompressEngine == true) {
+                batchSources.addAll(uris)
+                compressNext()
+            } else {
+                executeOnMultipleResult(uris)
+            }
         } else {
             executeOnCancel()
         }
@@ -270,23 +306,73 @@
     }
 
     /**
-     * The callback's source argument is ignored. An empty compressed path falls back to the
-     * uncompressed URI.
-     */
+     * Compresses one image. The callback's source argument is ignored. An empty compressed path or
+     * a missing engine falls back to the uncompressed URI.
+     */
+    private fun startCompress(sourceUri: Uri, onCompressed: (Uri) -> Unit) {
+        HxhlPictureUtils.compressFileEngine?.onStartCompress(this, listOf(sourceUri),
+            object : OnKeyValueResultCallbackListener {
+                override fun onCallback(source: String?, compressFilePath: String?) {
+                    if (!compressFilePath.isNullOrEmpty()) {
+                        onCompressed(Uri.fromFile(File(compressFilePath)))
+                    } else {
+                        onCompressed(sourceUri)
+                    }
+                }
+            }) ?: onCompressed(sourceUri)
+    }
+
     private fun checkPhoneCompress(sourceUri: Uri) {
         if (mConfig?.isCompressEngine == true) {
-            HxhlPictureUtils.compressFileEngine?.onStartCompress(this, listOf(sourceUri),
-                object : OnKeyValueResultCallbackListener {
-                    override fun onCallback(source: String?, compressFilePath: String?) {
-                        if (!compressFilePath.isNullOrEmpty()) {
-                            val result = Uri.fromFile(File(compressFilePath))
-                            executeOnResult(result)
-                        } else {
-                            executeOnResult(sourceUri)
-                        }
-                    }
-                }) ?: executeOnResult(sourceUri)
-        }
+            startCompress(sourceUri) { executeOnResult(it) }
+        }
+    }
+
+    /**
+     * Compresses the next image of the batch, or reports the batch when every image has a result.
+     * Running one image at a time keeps the results in the order of the selection.
+     */
+    private fun compressNext() {
+        val index = batchResults.size
+        if (index >= batchSources.size) {
+            batchDialog?.dismiss()
+            executeOnMultipleResult(batchResults)
+            return
+        }
+        showBatchProgress("${index + 1}/${batchSources.size}")
+        startCompress(batchSources[index]) { result ->
+            // Ignores callbacks after a cancel or recreation, and repeated ones for one image.
+            if (isFinishing || isDestroyed || index != batchResults.size) return@startCompress
+            batchResults.add(result)
+            compressNext()
+        }
+    }
+
+    private fun showBatchProgress(progress: String) {
+        val shownDialog = batchDialog
+        if (shownDialog != null) {
+            shownDialog.setMessage(progress)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(progress)
+            .setView(ProgressBar(this))
+            // Reached by a back press only, since outside touches are blocked.
+            .setOnCancelListener { executeOnCancel() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        batchDialog = dialog
+    }
+
+    private fun executeOnMultipleResult(uris: List<Uri>) {
+        executeOnResult(uris.map { uri ->
+            PickFileEntity().apply {
+                localFileUri = uri
+                // Falls back to the URI's path when conversion yields null or an empty string.
+                localFilePath = MediaStoreUtils.convertUriToFile(this@PickSelectorMediaAct, uri, HxhlPictureFileType.TYPE_IMAGE).takeUnless { it.isNullOrEmpty() } ?: uri.path
+            }
+        })
     }
 
     private fun executeOnCancel() {
